When the main screen is recreated by the system, for example after a rotation or after the process is brought back, it always jumps back to the first tab. The user loses the tab they were on. The fragment that the system had already put back is thrown away and replaced by a fresh goddess page. The main screen should come back on the tab that was showing, with that tab highlighted. It should keep using the page the system restored rather than building another one. A missing or nonsensical saved tab should fall back to the first tab.

Today onCreate ends with an unconditional showTab(0). Before that it checks the signed-in user, binds the six tab views, registers unreadObserver and shows the badge. Nothing looks at savedInstanceState. mCurrentTab starts at -1 and is never saved, so a recreated activity has no idea which tab was selected. The FragmentManager does know, in a sense: super.onCreate puts the previous fragment back into main_fragment_layout. Because mCurrentTab is -1 again, showTab(0) is never skipped as a repeat. It builds NVGoddessFragment.newInstance() and replaces whatever was restored.

Take a user on tab 4 who rotates the device. Under the present lines, the restored ChatListFragment is started and then replaced by a goddess fragment. Tab 0 is highlighted, mCurrentTab is 0, and mCurrentFragment is the new goddess fragment. So the rotation alone moves the user to another tab. It also builds and tears down a fragment for nothing. It breaks the result forwarding in onActivityResult as well. That method only hands requests to mCurrentFragment when it is a CenterFragment, so a user who rotates while on tab 5 stops getting those results.

The fix has two halves. First, the selected index has to survive. I override onSaveInstanceState, call super, and put mCurrentTab into the bundle under a private key constant. Second, onCreate has to use it. When savedInstanceState is non-null I read the index with a default of 0 and clamp anything outside 0 to mTabs.length - 1 back to 0. I then ask the FragmentManager for the fragment currently in main_fragment_layout.

If a fragment was restored, I adopt it. It becomes mCurrentFragment, mCurrentTab becomes the saved index, the tab views are highlighted, and onCreate returns without any transaction. If nothing was restored, I call showTab with the saved index, so the right tab is still built fresh. A fresh start without a bundle keeps calling showTab(0) exactly as before.

The code suggests a simpler alternative: call showTab(savedTab) whenever a bundle exists. That would restore the right tab, but it would still replace the restored fragment with a new one. A fragment would still be wasted on every rotation, and the restored one's state would still be lost. Reusing the restored fragment is the point. The saved index and the restored fragment come from the same save, so they describe the same tab. There is no need to check the fragment's class against the index.

Adopting the fragment without going through showTab means the tab highlighting has to be applied separately. The loop at the end of showTab sets selected state and text colour on each tab, and it is needed in both paths. I pull it into a small private method that both showTab and the restore branch call, instead of copying it.

Some comments have to follow the change. The field comment says -1 exists so "the first showTab(0)" is not skipped. The first call may now be for another index, so I reword it to cover whichever showTab call onCreate makes first. The header comment says onCreate "opens the first tab". It should now say that the first tab is opened on a fresh start and the previous tab after recreation.

A few edge cases remain. If the activity finishes early because no user is signed in, it never reaches the restore code. If it saves state anyway, it saves -1, and the clamp turns that into 0 next time. A bundle that carries the key but no restored fragment simply builds the saved tab. A missing key gives the default 0. Second example: a bundle holding 7 with no restored fragment gives tab 0 under the new lines. Under the present lines it also gives tab 0, but only because the bundle is ignored.

A test should pin down three things. Recreating the activity while tab 4 is selected leaves tab 4 highlighted. The fragment in main_fragment_layout is then the same instance the FragmentManager restored, not a new goddess fragment. A fresh launch still lands on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. onCreate sends the user to LoginActivity when no one is signed in. Otherwise
  * it binds the six tab views, registers unreadObserver, shows the unread badge and opens the first
- * tab. showTab builds a fresh fragment on each switch and replaces the container. It records the
+ * tab, or after recreation the tab that was showing, reusing the fragment the system restored.
+ * showTab builds a fresh fragment on each switch and replaces the container. It records the
  * current index and fragment so that repeated taps are ignored and activity results can be
  * forwarded. onDestroy unregisters the observer and clears isEnterMainPage.
  */
@@ -37,9 +38,13 @@
 	private TextView[] mTabs;
 	private TextView mUnreadTv;
 	/**
-	 * Starts at -1 so the first showTab(0) is not skipped as a repeat.
+	 * Starts at -1 so the first showTab call in onCreate is not skipped as a repeat.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * Key under which the selected tab index survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	private Fragment mCurrentFragment;
 
 	/**
@@ -81,7 +86,23 @@
 				new ObserverFilter(UserMsgResponse.TAB_UNREAD_MSG_COUNT_ACTION));
 		// Shows the current count once, before any change notification arrives.
 		showUnreadCount();
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= mTabs.length) {
+				tab = 0;
+			}
+			// 系统重建时 FragmentManager 已经放回了原来的 fragment，继续用它而不是再建一个
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.main_fragment_layout);
+			if (restored != null) {
+				mCurrentFragment = restored;
+				mCurrentTab = tab;
+				selectTabViews(tab);
+				return;
+			}
+		}
+		showTab(tab);
 	}
 
 	@Override
@@ -131,6 +152,13 @@
 				.replace(R.id.main_fragment_layout, fragment).commit();
 		mCurrentFragment = fragment;
 		mCurrentTab = index;
+		selectTabViews(index);
+	}
+
+	/**
+	 * 标签栏上只高亮第 index 个标签
+	 */
+	private void selectTabViews(int index) {
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == index);
 			mTabs[i].setTextColor(getResources().getColor(
@@ -161,6 +189,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 附近的聚会按用户位置查找：回到主界面时上传位置（BaseActivity 限制为 60 秒一次）
